On the second registration step the submit button's highlighted state goes stale. It is only re-evaluated when one of the two password fields changes. If the user fills in both passwords first and then types the account name, the button stays unhighlighted. The same happens if they tick the agreement box last. Unticking the box after everything is filled leaves the button highlighted.

The highlight should always match the rule the screen already uses: all three fields non-empty and the agreement ticked. It should update whichever of those four inputs the user changes last. The checks done on submit stay as they are.

Today the fragment drives `submit.setSelected` from the `afterTextChanged` callbacks of `user_password_Edit` and `re_user_password_Edit`. Both run the same condition. `re_user_password_Edit.length() >= 1`, `user_name_Edit.length() >= 1` and `user_password_Edit.length() >= 1` must all hold, and `ck_btn.isChecked()` must be true. The comment above the first copy says so: the state is rechecked only when one of the two password fields changes. The condition reads four inputs but only two of them trigger it.

Take a user who types "abc123" into both password fields, then types "tom01" as the account, then ticks the box. Today each password change runs the check while the account is empty and the box is unticked, so the button ends unselected. Typing the account and ticking the box trigger nothing, so it stays unselected even though the form is complete. Now take the reverse case. Everything is filled in and ticked, so the button is selected, and then the user unticks the box. Nothing re-runs the check and the button stays selected. Under the new lines, the first case ends with the button selected as soon as the box is ticked. The second case drops the selection the moment the box is unticked.

The cause is plain: the account field and the checkbox have no listeners that feed the state. I see two ways to close the gap. One is to copy the condition a third and fourth time into new listeners. The other is to pull the condition into one private helper, `updateSubmitState`, and call it from every trigger. Four copies of a long boolean expression would drift apart the first time someone adjusts the rule, so I take the helper. The two existing password watchers keep their filtering code in `onTextChanged` unchanged. Their `afterTextChanged` bodies shrink to a call to the helper, and the comment that claims only the password fields recheck the state gets rewritten, because it would become false.

For the account field I add a plain `TextWatcher` that does nothing in `beforeTextChanged` and `onTextChanged` and calls the helper in `afterTextChanged`. It deliberately does not strip characters the way the password watchers do. The account is validated on submit through `CheckString.validateAccount`, and silently rewriting what the user types there would be a behaviour change nobody asked for. For the checkbox I register a `CompoundButton.OnCheckedChangeListener` that calls the helper. This needs an import of `android.widget.CompoundButton` next to the existing `CheckBox` import. `ck_btn` has no other listener in `initEvent`, so nothing is displaced.

The selected state is purely visual. `onClick` still checks, in order, the agreement box, empty fields, the account's `CheckString` validation, matching passwords and then the password's `CheckString` validation, and it shows one toast for the first failure. None of that changes, so a user can still tap an unhighlighted button and get the same toasts as before. The helper keeps the exact condition and the same `setSelected(true)` / `setSelected(false)` branches, so for any combination of inputs the final state equals what the old code would give if a password field had just changed.

There are a few edge cases. The password watchers can call `setText` on themselves to strip characters, which fires `afterTextChanged` again. That only means the helper runs twice with the same inputs, which is harmless. The checkbox listener fires on programmatic `setChecked` calls too. That is desirable here, because the highlight should follow the box however it changes. I do not add an explicit call at the end of `initEvent`. The starting state with empty fields is already unselected, and any later text or check change now reaches the helper. The helper lives in the fragment and touches only views assigned in `initView`, which runs before `initEvent`, so the listeners never see null views.

A test should pin down the ordering cases. It should fill both passwords, then the account, then tick the box, and expect `submit.isSelected()` to be true only after the tick. With everything filled, unticking the box should clear the selection. Clearing the account field should clear it too. It is also worth asserting that a password containing "ab#1 " is still reduced to "ab1" and still updates the state, so the refactor does not disturb the filter.

@@ -23,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.torlevik.dvr.hot.R;
@@ -153,13 +154,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Submit shows as selected only when all three fields are non-empty and the
-                // agreement box is ticked. This is rechecked only when one of the two password
-                // fields changes.
-                if (re_user_password_Edit.length() >= 1 && user_name_Edit.length() >= 1 && user_password_Edit.length() >= 1 && ck_btn.isChecked()) {
-                    submit.setSelected(true);
-                } else {
-                    submit.setSelected(false);
-                }
+                // agreement box is ticked. The account field and the checkbox run the same check.
+                updateSubmitState();
             }
         });
 
@@ -185,16 +181,51 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (re_user_password_Edit.length() >= 1 && user_name_Edit.length() >= 1 && user_password_Edit.length() >= 1 && ck_btn.isChecked()) {
-                    submit.setSelected(true);
-                } else {
-                    submit.setSelected(false);
-                }
+                updateSubmitState();
+            }
+        });
+
+        // The account field filters nothing, but it refreshes the submit state like the
+        // password fields do.
+        user_name_Edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+
+        // Ticking or unticking the agreement box refreshes the submit state as well.
+        ck_btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSubmitState();
             }
         });
         // The agreement text goes to the same onClick as submit and is told apart by view id.
         tv_user_agreement.setOnClickListener(this);
 
+    }
+
+    /**
+     * Marks submit as selected only when the account and both password fields are non-empty and
+     * the agreement box is ticked. Called whenever any of those four inputs changes.
+     */
+    private void updateSubmitState() {
+        if (re_user_password_Edit.length() >= 1 && user_name_Edit.length() >= 1 && user_password_Edit.length() >= 1 && ck_btn.isChecked()) {
+            submit.setSelected(true);
+        } else {
+            submit.setSelected(false);
+        }
     }
 
     /**
